The scan result handling and the age calculation carry more code than they need. The same card JSON lookup, with the same error wrapping, is written out twice. The RESULT_OK branch reads two status extras and uses neither, a file list is fetched and ignored, and the birth date is taken apart only to be put back unchanged. This hides what each result really does. Simplify it so each step appears once and does something. Request parameters, stored result keys, ages and error types stay the same. One difference is accepted: RESULT_OK without an intent no longer crashes on those unused reads.

I start with what a scan result does today. For request code 1111 there are two branches. Result code 1 reads four extras and builds scanResult from three of them; RESULT_OK reads StatusCode and StatusLabel into locals that go out of scope on the next line. After both, the code checks whether scanResult is set and carries on with whatever it holds.

So the RESULT_OK branch has no lasting effect. It looks like a second supported outcome, and a reader has to study it to learn that it stores nothing. StatusLabel is in the same position in the first branch: it is read and never put into the map. I want the condition to say plainly that request code 1111 together with result code 1 is the only case that fills scanResult.

Dropping that branch has one visible consequence, and I want it stated openly. If RESULT_OK arrives with a null intent, the present code throws a NullPointerException on data.getStringExtra, although it needs neither value. Afterwards that result simply passes through to the scanResult check, as any other unhandled code does. With a non-null intent nothing observable differs, because the values are discarded anyway.

The map itself is built as an anonymous HashMap subclass with an initializer block. That costs an extra class, declared inside the activity, just to make three puts. A plain HashMap holds the same three entries under the same keys, cinData, cinFiles and statusCode, and scanResult keeps its declared type, so anything reading that public field finds the same contents.

There is a small trap here. If I assigned a new map to scanResult first and then filled it, a null intent with result code 1 would leave an empty map behind before the exception. Today the extras are read before the assignment, so a failure leaves the field as it was. I therefore fill a local map called result and assign it last, which keeps that order.

Next is the card JSON. The refPiece parameter comes from parsing cinData and asking for cin_id, with JSONException wrapped in a RuntimeException. The success callback parses the same string again, asks for birth_date, and wraps the same exception in the same way. The two sites differ only in the field name, so a single static helper that takes the text and the name covers both.

I consider parsing once and letting the callback capture the JSONObject. It would save a second parse of a short string, but each lookup would still need its own handling of the checked JSONException, so the repeated try/catch would survive. Sharing the whole lookup removes the repetition I actually care about, and it leaves the parsing moments where they are.

Timing matters in one more respect. It is tempting to read both fields up front, next to each other. But a card that has cin_id and lacks birth_date fails today only inside onSuccess, while reading it early would fail before the callback even exists. I keep the birth_date lookup in the callback so that such a card behaves as it does now.

A concrete card shows the equivalence. For {"cin_id":"AB123","birth_date":"15.08.1990"} the present lines put AB123 under refPiece, and the callback turns the date into 15/08/1990 before computeAge. The new lines obtain the same two strings through the helper, with the same replaceAll on the dots. If cin_id is absent, both forms throw a RuntimeException whose cause is the JSONException.

With the lookup moved out, the try block in onSuccess has no checked exception left to catch, so its body can sit directly in the method. The order stays as it is: age, progress view, the AppConstants check, and then the throw null at the end. That final throw is odd, but it decides what happens after a successful reply, so it is a behaviour question and not part of this tidy-up. The cinFiles local goes too, since the stored map still carries that value for whoever wants it.

In computeAge the date passes through a nullable Date variable. A parse failure prints the stack trace, falls out of the catch with date still null, and is then turned into 0 by a separate check. DateFormat.parse with a single string argument either returns a date or throws ParseException, so the null check only ever serves the failure path. Returning 0 straight from the catch says the same thing in one place, and the Date import is then no longer needed.

The other detour there is reading year, month and day out of dob and setting the same three values back. This cannot move the date even for lenient input: 31/02/2000 is parsed as 2 March 2000, the getters report 2 March, and setting 2 March changes nothing. For 15/08/1990 the calendar holds 15 August 1990 with or without the round trip. For text such as 1990-08-15 the parse fails at the missing slash, and the result is 0 both before and after.

I leave the unused ScanCin parameter of computeAge alone, because the method is public and static and its signature may be relied on elsewhere. The permission listeners in the program use scanInProgress and defaultCode on this class, and neither is involved here. The helper is private, so nothing new is offered to other code.

A test should pin the points where a slip would go unnoticed. Result code 1 should leave scanResult with exactly the three keys, and RESULT_OK should leave an earlier scanResult untouched, with or without an intent. A card without cin_id should still raise a RuntimeException caused by JSONException. For computeAge, a valid date, a lenient date such as 31/02/2000 and an unparseable text cover the paths I am touching; since the method reads the current date, the expected ages have to be worked out relative to today.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,62 +73,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1111) {
-            // Result code 1 is the only branch that fills scanResult; RESULT_OK reads the status
-            // extras but leaves scanResult as it was.
-            if (resultCode == 1) {
-                String statusCode = data.getStringExtra("StatusCode");
-                String statusLabel = data.getStringExtra("StatusLabel");
-                String requestedInformation = data.getStringExtra("RequestedInformations");
-                String requestedFiles = data.getStringExtra("RequestedFiles");
-
-                scanResult = new HashMap<String, String>() {
-                    {
-                        put("cinData", requestedInformation);
-                        put("cinFiles", requestedFiles);
-                        put("statusCode", statusCode);
-                    }
-                };
-            } else if (resultCode == RESULT_OK) {
-
-                String statusCode = data.getStringExtra("StatusCode");
-                String statusLabel = data.getStringExtra("StatusLabel");
-            }
+        // Result code 1 is the only one that fills scanResult; any other code, RESULT_OK included,
+        // leaves it as it was.
+        if (requestCode == 1111 && resultCode == 1) {
+            HashMap<String, String> result = new HashMap<>();
+            result.put("cinData", data.getStringExtra("RequestedInformations"));
+            result.put("cinFiles", data.getStringExtra("RequestedFiles"));
+            result.put("statusCode", data.getStringExtra("StatusCode"));
+            scanResult = result;
         }
 
         // Process scan result
         if (scanResult != null) {
             String cinData = scanResult.get("cinData");
-            String cinFiles = scanResult.get("cinFiles");
 
             // Prepare request parameters
             HashMap<String, String> params = new HashMap<>();
             // The card JSON must contain cin_id: if it is missing or the text is not JSON, the
             // RuntimeException stops the flow before any request is sent.
-            try {
-                params.put("refPiece", new JSONObject(cinData).getString("cin_id"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            params.put("refPiece", readCardField(cinData, "cin_id"));
 
             TypedCallback callback = new TypedCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     RefPieceResponse refPieceResponse = (RefPieceResponse) object;
-                    try {
-                        JSONObject cinDataObj = new JSONObject(cinData);
+                    // Dots are replaced so that a date like "15.08.1990" becomes "15/08/1990"
+                    // and matches the dd/MM/yyyy pattern in computeAge.
+                    int age = computeAge(ScanCin.this, readCardField(cinData, "birth_date").replaceAll("\\.", "/"));
 
-                        // Dots are replaced so that a date like "15.08.1990" becomes "15/08/1990"
-                        // and matches the dd/MM/yyyy pattern in computeAge.
-                        int age = computeAge(ScanCin.this, cinDataObj.getString("birth_date").replaceAll("\\.", "/"));
+                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                        if (AppConstants.sessionConfig == null) {
-                            String value = AppConstants.requestConfig.value;
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    if (AppConstants.sessionConfig == null) {
+                        String value = AppConstants.requestConfig.value;
                     }
                     // Always ends in a NullPointerException
                     throw null;
@@ -158,6 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns one text field of the card JSON. A missing field or text that is not JSON ends in a
+     * RuntimeException that wraps the JSONException.
+     */
+    private static String readCardField(String cinData, String name) {
+        try {
+            return new JSONObject(cinData).getString(name);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void hideProgress() {
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
@@ -172,28 +160,15 @@
      * does not parse as dd/MM/yyyy.
      */
     public static int computeAge(ScanCin cin, String dateOfBirth) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar dob = Calendar.getInstance();
         try {
-            date = sdf.parse(dateOfBirth);
+            dob.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirth));
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
 
-        if (date == null) return 0;
-
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-
-        dob.setTime(date);
-
-        int year = dob.get(Calendar.YEAR);
-        int month = dob.get(Calendar.MONTH);
-        int day = dob.get(Calendar.DAY_OF_MONTH);
-
-        // Sets the same year, month and day that were just read, so dob still holds the parsed
-        // date.
-        dob.set(year, month, day);
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
